The collection manager takes the list type as a plain int, but only two values mean anything: ringtone and favorite. Today save writes whatever number it is given into the type column, so a wrong value such as 0 or 3 quietly creates a row that belongs to neither list and reports success. remove and isExist also run their queries for such values. Unknown types should be refused: save should report failure and store nothing, and remove and isExist should treat the type as matching nothing. Valid calls must behave exactly as they do now.

The manager stores both the ringtone list and the favorite list in one table, and the type column tells them apart. Two public constants name the valid values: TYPE_RINGTONE is 1 and TYPE_FAVORITE is 2. They are written to the column as decimal text through Integer.toString(type). The type parameter of save, remove and isExist, however, is a bare int, and none of the three methods checks it. save checks only that the song is non-null and has a non-empty address. If isExist finds no row for that address and type, save inserts a row carrying whatever number it received and returns true.

That is a real gap, because callers do not always go through the constants. At least one screen asks for getListByType(1) with a literal. A slip such as passing 0 compiles without complaint. The row it stores lands in neither list, because each list is read by its own type, and save reports success. The caller has no way to notice, and the stray row stays until deleteAll clears the whole table.

Here is a concrete case. Take a song whose address is "a.mp3" and call save with type 3. Today isExist opens the database and queries fullsong_addr = "a.mp3" and type = "3", which finds nothing. save then inserts a row with type "3" and returns true. Under the new behaviour, save returns false before any database is opened, and nothing is written. The same song saved with type 1 behaves as it does now: isExist is consulted, a row with type "1" is inserted if none exists, and save returns true.

The simplest fix is one private static predicate that answers whether a type is TYPE_RINGTONE or TYPE_FAVORITE. Each of the three methods that take a type calls it. I place it directly under the constants, so the list of allowed values and the check stay together. I also extend the constants' comment to say that nothing else is accepted.

I considered throwing IllegalArgumentException instead. save already reports failure through its boolean: a null song or an empty address gives false. A rejected type fits that existing contract better than a new exception, which callers such as the ringtone service are probably not prepared to catch. Quietly mapping an unknown value to favorite, the way getAll falls back to TYPE_FAVORITE for its flag, would only misfile the song in a different way. Replacing the int with an enum would change the public signatures and break the callers that pass the constants or literals today.

In save I also change the order of the checks. At present isExist runs first. The comment explains that this is safe only because isExist itself returns false for a null song or an empty address. With a type check added as well, it reads more clearly if save rejects bad input itself, first the song and address and then the type, and only then asks isExist. This keeps the result for a null song unchanged: it returns false both before and after. It also means a rejected call never touches the database. I rewrite the comment above those checks to match, and I update the file's header comment. That comment said save calls isExist first, which will no longer be true, and it now also states how unknown types are treated.

remove gets the same guard after its song check: an unknown type names no list, so the method returns without opening the database. There is one observable consequence. Rows with an odd type that an earlier build may already have stored can no longer be deleted through remove. Only deleteAll, which applies no type filter and is untouched, still clears them. I think that is acceptable, since such rows were never reachable through either list anyway.

isExist returns false for an unknown type, in the same place where it already returns false for a null song or an empty address. The caller that checks TYPE_RINGTONE is unaffected. Because save now checks the type before it calls isExist, the guard in isExist does not decide anything for save. It matters for direct callers, which should not be told that a song "exists" in a list that does not exist. As a second example, isExist on the "a.mp3" song with type 3, after a row of type "3" had somehow been stored, returns true today. With the new guard it returns false.

getAll only ever produces the two valid types, so it needs nothing. getListByType currently returns a new empty list whatever the type is, so an invalid type already yields an empty result there, and I leave it alone. deleteAll and update take no type and are unchanged. The stored format stays exactly as it is: the column still holds "1" or "2" as text for every row that save accepts.

A test should pin down the following. save with 0, 3 and -1 returns false, and afterwards isExist for the same song under both TYPE_RINGTONE and TYPE_FAVORITE is still false. A round trip with each valid type behaves as before, and a second save of the same song and type still returns true without adding a second row. save with a null song or an empty address still returns false whatever the type. remove with an invalid type leaves an existing ringtone or favorite row in place. isExist with an invalid type returns false even when the song is saved under both valid types.

@@ -1,9 +1,12 @@
 /*
  * Stores online songs marked as ringtone or favorite in one SQLite table, and the type column
- * tells the two lists apart. A row is identified by the pair of full-song address and type. save
- * calls isExist first, so the same address and type is never inserted twice. remove and isExist
- * match on that same pair. Each method opens the helper's database, runs one statement and closes
- * it again, so no connection is shared between calls.
+ * tells the two lists apart. A row is identified by the pair of full-song address and type. Only
+ * TYPE_RINGTONE and TYPE_FAVORITE are accepted as a type: save refuses any other value, and
+ * remove and isExist treat it as matching nothing, so no row with an unknown type is written,
+ * deleted or reported. save checks the song and the type before it calls isExist, so the same
+ * address and type is never inserted twice. remove and isExist match on that same pair. Each
+ * method opens the helper's database, runs one statement and closes it again, so no connection is
+ * shared between calls.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -22,9 +25,19 @@
 	
     /**
      * These values are written to the type column as text; for example, TYPE_FAVORITE becomes "2".
+     * No other value is accepted by save, remove or isExist.
      */
     public static final int TYPE_RINGTONE = 1;
     public static final int TYPE_FAVORITE = 2;
+    
+    /**
+     * Tells whether the type names one of the two lists kept in the table.
+     * @param type
+     * @return true for TYPE_RINGTONE or TYPE_FAVORITE, false for any other value
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_RINGTONE || type == TYPE_FAVORITE;
+    }
     
 	private OnLineMusicCollDBHelper dbInstance;
 	
@@ -52,15 +65,18 @@
 	 * @return 
 	 */
 	public boolean save(Music musicItem, int type) {
-	    // This check runs before the null test. isExist returns false for null or an empty
-	    // address, so such items fall through to the false return below.
-	    if (isExist(musicItem, type)) {
-	        return true;
-	    }
+	    // A null song, an empty address or a type other than TYPE_RINGTONE and TYPE_FAVORITE
+	    // cannot be stored, so they are refused before the table is queried at all.
 		if (musicItem == null 
 				|| StringUtils.isEmpty(musicItem.getTingAddr())) {
 			return false;
 		}
+		if (!isValidType(type)) {
+		    return false;
+		}
+	    if (isExist(musicItem, type)) {
+	        return true;
+	    }
 		
 		SQLiteDatabase database = dbInstance.getWritableDatabase();
 		String sql = "insert into " + OnLineMusicCollDBHelper.TABLE_NAME 
@@ -82,6 +98,10 @@
         if (musicItem == null || StringUtils.isEmpty(musicItem.getTingAddr())) {
             return;
         }
+        // An unknown type names no list, so nothing is deleted for it.
+        if (!isValidType(type)) {
+            return;
+        }
         SQLiteDatabase database = dbInstance.getWritableDatabase();
         String sql = "delete from " + OnLineMusicCollDBHelper.TABLE_NAME + " where fullsong_addr =? and type=?";
         // Only rows whose address and type both match are removed, so the same song saved under
@@ -97,6 +117,10 @@
      */
     public boolean isExist(Music musicItem, int type) {
         if (musicItem == null || StringUtils.isEmpty(musicItem.getTingAddr())) {
+            return false;
+        }
+        // A song is never reported as saved under a type that names no list.
+        if (!isValidType(type)) {
             return false;
         }
         boolean isExist = false;
